Names that the integration derives itself, such as constraint names built from other names, can exceed the 63 UTF-8 bytes PostgreSQL allows for an identifier. Today our identifier helpers can only measure such a name or refuse it, so each caller is left to find its own fallback. We want a way to turn an overlong derived name into a valid one within a given byte limit: readable, the same every time for the same input, distinct for names that differ only near the end, and never cut inside a character. Names that already fit must come back unchanged, and existing validation must keep behaving as it does.

The helpers know the rule that matters here: an identifier may take at most 63 bytes, counted in UTF-8. What they offer around that rule is thin. utf8Length gives the byte count, and validateIdentifier throws a SQLException with the too_long message when the count is above IDENTIFIER_MAX_LENGTH. Nothing produces a name that fits.

Refusing is right for a name that a person typed, because that person can choose another. It is less useful for a name the program makes up. The PostgreSQL integration compares utf8Length(constraintName) with a limit of its own, CONSTRAINT_NAME_MAX_LENGTH, so it already has to care about long constraint names. What it does past that comparison is probably some fallback, but any good fallback has to reason about bytes, and that knowledge belongs next to utf8Length.

The obvious shortcut, substring(0, 63), fails in two ways. It counts chars, not bytes, so a name with accented or Asian letters can still be far over the limit. It also merges names that share a long beginning, and derived names tend to do exactly that: the part that tells two of them apart often stands at the end. Leaving the cut to the server has the second problem too, since PostgreSQL truncates long identifiers silently apart from a notice.

So I want a shortenIdentifier method that keeps as much of the front as fits and ends the name with an underscore and eight hex digits computed from the whole original. The front keeps the name recognisable in a schema listing, and the ending carries the difference that the cut throws away. It depends on nothing but the input, so the same name gives the same result on every run, which matters when code later looks up a constraint it created earlier.

For the digits I choose CRC32 over the UTF-8 bytes. String.hashCode would also be stable, but it collides on very ordinary short differences, "Aa" and "BB" being the known pair. CRC32 gives different values for any two names of equal byte length whose differences lie within four consecutive bytes, which covers numbered names well. A SHA-256 prefix would be fine as well, but it brings a checked exception to handle and, cut to eight digits, is no wider. The checksum only keeps names apart. Two unrelated long names can still collide in principle, and the server would then reject the duplicate where names must be unique.

The cut itself walks the string by code point and adds up utf8Length for each one, stopping before the limit would be passed. That way a surrogate pair is never split and a multi-byte letter is either kept whole or dropped. Using utf8Length for each piece also means the walk and the final measurement agree on how an odd character, such as a lone surrogate, is counted.

Take a name of seventy letters "a". Today validateIdentifier throws for it, as 70 is more than 63. With shortenIdentifier and a limit of 63, nine bytes go to the ending, so 54 letters stay and the result is exactly 63 bytes. A second name of 69 letters "a" and a final "b" keeps the same 54 letters, but its eight digits differ, because the two originals have equal length and differ in one byte only.

Now take one "a" followed by 39 letters "ä". That is 40 chars, which looks harmless, yet it is 79 bytes, so it is refused today as well. In the new method the "a" and 26 "ä" make 53 bytes, and a further "ä" would make 55, above the 54 available. The cut stops there and the result is 62 bytes, one short of the limit, which is the right price for not breaking a letter.

Shortening must not become a way round the other rules. A name with a line break past the cut would otherwise lose it silently and come out looking clean. I therefore split validateIdentifier: the checks for null, empty, NUL and line breaks go into a private validateCharacters, and validateIdentifier calls it and then tests the length. The length test stays last with the same message key and argument, so its callers see the same exceptions in the same order. shortenIdentifier runs the same character checks before it measures anything.

The limit is a parameter, because the integration has a separate constant for constraint names. I accept only values that are larger than the nine bytes of the ending and no larger than IDENTIFIER_MAX_LENGTH. Anything else is a programming mistake and not bad user data, so it gets an IllegalArgumentException and no localized text. Whether CONSTRAINT_NAME_MAX_LENGTH lies in that range still has to be checked before the integration passes it in. At the smallest accepted limit, 10, a first character of several bytes may not fit, and the result is the ending alone, which is still a valid name.

I do not make validateIdentifier shorten on its own. It returns nothing, and a configured database name that quietly turned into another name would point at a different database. The caller has to ask for shortening and use the returned value for both creating and finding the object. Moving the integration over is a separate step, since names already present in customers' databases depend on whatever it does now.

A test should pin down the unchanged return for a name of exactly 63 bytes, the 63-byte and 62-byte results above, and different results for the "a" and "b" endings. It should also shorten a result a second time and get it back untouched, place a surrogate pair across the cut, put a line break beyond it and expect the SQLException, and try limits 9 and 64 for the IllegalArgumentException. For validateIdentifier, one case that is both too long and contains a line break is enough to show that the line break is still reported first.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.zip.CRC32;
 
 /**
  * PostgreSQL identifier helpers. Includes:
@@ -12,6 +13,8 @@
  *       quoting (doubles inner {@code "}, rejects {@code \u0000}).
  *   <li>{@link #validateIdentifier(String)} — bytes-UTF-8 max 63, rejects
  *       NUL / {@code \n} / {@code \r}.
+ *   <li>{@link #shortenIdentifier(String, int)} — fits a derived name into
+ *       a UTF-8 byte limit, keeping different names distinct.
  * </ul>
  */
 final class PostgresqlIdentifierUtil {
@@ -23,11 +26,35 @@
 	 */
 	static final int TENANT_SUFFIX_LENGTH = 37;
 
+	/**
+	 * Bytes taken by the ending of a shortened identifier: an underscore and
+	 * eight hex digits.
+	 */
+	private static final int CHECKSUM_SUFFIX_LENGTH = 9;
+
 	private PostgresqlIdentifierUtil() {
 	}
 
 	static int utf8Length(String s) {
 		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Returns the longest prefix of {@code s} that takes at most
+	 * {@code maxLength} UTF-8 bytes and does not split a character.
+	 */
+	private static String utf8Prefix(String s, int maxLength) {
+		int length = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int next = end + Character.charCount(s.codePointAt(end));
+			length += utf8Length(s.substring(end, next));
+			if (length > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -75,6 +102,20 @@
 	 * @throws SQLException with a localized message naming the rule.
 	 */
 	static void validateIdentifier(String identifier) throws SQLException {
+		validateCharacters(identifier);
+		if (utf8Length(identifier) > IDENTIFIER_MAX_LENGTH) {
+			throw new SQLException(Lang.get(
+					"services.externaldatabase.postgresql.identifier.too_long",
+					IDENTIFIER_MAX_LENGTH
+					));
+		}
+	}
+
+	/**
+	 * Applies every identifier rule except the length limit: rejects null,
+	 * empty, NUL bytes and line breaks.
+	 */
+	private static void validateCharacters(String identifier) throws SQLException {
 		if (identifier == null) {
 			throw new SQLException(Lang.get("services.externaldatabase.postgresql.identifier.null"));
 		}
@@ -87,12 +128,31 @@
 		if (identifier.indexOf('\n') >= 0 || identifier.indexOf('\r') >= 0) {
 			throw new SQLException(Lang.get("services.externaldatabase.postgresql.identifier.line_break"));
 		}
-		if (utf8Length(identifier) > IDENTIFIER_MAX_LENGTH) {
-			throw new SQLException(Lang.get(
-					"services.externaldatabase.postgresql.identifier.too_long",
-					IDENTIFIER_MAX_LENGTH
-					));
+	}
+
+	/**
+	 * Fits a derived identifier into {@code maxLength} UTF-8 bytes. A name
+	 * that already fits is returned unchanged. A longer one is cut at a
+	 * character boundary and ends with a checksum of the whole name, so the
+	 * result is stable and names with a common beginning stay distinct.
+	 *
+	 * @param maxLength byte limit, greater than {@link #CHECKSUM_SUFFIX_LENGTH}
+	 *                  and at most {@link #IDENTIFIER_MAX_LENGTH}
+	 * @throws SQLException with a localized message when {@code identifier}
+	 *                      is null, empty or contains a NUL byte or line break.
+	 */
+	static String shortenIdentifier(String identifier, int maxLength) throws SQLException {
+		if (maxLength <= CHECKSUM_SUFFIX_LENGTH || maxLength > IDENTIFIER_MAX_LENGTH) {
+			throw new IllegalArgumentException("Identifier length limit out of range: " + maxLength);
 		}
+		validateCharacters(identifier);
+		if (utf8Length(identifier) <= maxLength) {
+			return identifier;
+		}
+		CRC32 checksum = new CRC32();
+		checksum.update(identifier.getBytes(StandardCharsets.UTF_8));
+		return utf8Prefix(identifier, maxLength - CHECKSUM_SUFFIX_LENGTH)
+				+ String.format("_%08x", checksum.getValue());
 	}
 
 	/**
